The seat popup only validates at the very end, and only partly. A bad "other" or "discount" value is reported after the user has already filled in page two. Negative numbers are accepted. An order with zero travellers can be sent. If the user never picks a customer or departure city, the first entry of each list is silently sent.

Fast taps on next or back while a page is still sliding can run the page logic twice. A second tap on submit can send the order twice.

Wanted behaviour:
- Each page refuses to move on until its input is usable, and explains why in the existing toast style.
- An empty customer or city list is reported instead of opening an empty selector.
- Taps during a slide or during a pending request are ignored.

Today the only check in the popup is the parse at the top of ok. It runs `Integer.parseInt` on the text of `mOther` and `mDiscount` and shows "请输入正整数哦" when either throws. That message is the Chinese prompt to enter a positive integer. ok is reached only from the next button on the last page, so a user who leaves "other" empty on page one learns about it only after choosing a customer, a departure city and typing contract details. Even then the popup stays on page two, while the field to fix sits on the hidden, disabled page one. The message asks for a positive whole number, yet `parseInt` happily returns -3 for "-3", and that -3 is sent as-is.

Page two has a quieter problem. `mArchId` and `mStartingId` are plain ints with no initialiser, and their own comment says so: with no choice made, ok sends position 0 for both. A user who skips the two selector buttons still submits an order, tied to whichever customer and city happen to be first in `mRouteTeamData.arch` and `mRouteTeamData.city`, and nothing on screen says so. Likewise, nothing stops an order whose adult, child and baby counts are all zero.

The third weakness is timing. `PageManager.next` and `previous` change `currentPage` only in the slide-in's `onAnimationEnd`. A second tap on next while page one is sliding out therefore still sees `currentPage == 0`, passes the "not last page" test and starts another pair of animations on the same views. If both slide-in end callbacks fire, `currentPage` is incremented twice. After the first, `pages.get(currentPage + 1)` asks for index 2 of a two-element list. The back button on page two has the same exposure through `previous`. Finally, ok enqueues the request and leaves the next button live, so a double tap on the last page sends two seat orders.

I want each page to own its check, and the next button to ask the page in front before it slides or submits. I add a small private `Checkable` interface whose `check` returns null when the page is fine, or the text to toast otherwise. PageOne and PageTwo implement it. `PageManager` gains `checkCurrent`, which looks up the page at `currentPage` and calls `check` when the page implements the interface. The pages stay `ViewHolder`s, so the varargs constructor and `Arrays.asList` storage are untouched.

I considered pulling the check into `PageManager.next` itself. But next is also the animation primitive, and ok must check page two without sliding anywhere. Keeping the decision in the popup's onClick keeps `PageManager` about paging. The returned message is simply passed to `DebugUtil.show`, the same way every other message in this class is shown.

For page one, the parsing moves into a `parseCount` helper. It returns -1 for anything `parseInt` rejects, and also for negative values. `getOther` and `getDiscount` wrap it, and check fails with the existing "请输入正整数哦" text if either is below zero. Zero stays allowed, since a discount or "other" of 0 is plainly meaningful and is accepted today. Check also sums `mAdultN`, `mChildWithBedN`, `mChildWithoutBedN` and `mBabyN` through `getValue`. That method's result is already passed straight into the int-counting slots of `createSeatOrder`, so it is probably an int. Check refuses a sum of zero or less with a new message asking for at least one traveller. I leave `mFNum`, `mCNum` and `mYNum` out of the sum: they travel after the literal 0 as a separate group, and I do not want to guess their meaning.

For page two, both positions start at a `NOT_CHOSEN` value of -1 instead of 0. It is a compile-time constant on the outer class, and the inner classes can read it. Check then reports "请选择客户" (please choose a customer), matching the selector's own title, or "请选择出发地" (please choose a departure city). The existing `onChose` callbacks already overwrite the fields with the picked index, so a real choice clears the condition with no further change.

I also stop the selectors from opening on an empty list. With no entries the user could never make a choice, and the new check would then block submission with no explanation, so a toast saying there is nothing to choose is the honest answer. What is sent for a valid choice does not change: still the list position, as before.

For the timing problem, `PageManager` gets an `animating` flag. It is set just before the two `startAnimation` calls in both `next` and `previous`, and cleared in the slide-in's end callback right beside the `currentPage` update. Both methods return early while it is set, so a stray back tap is harmless. The next-button handler also checks `isAnimating` before it runs any page check, so a tap mid-slide does not validate a page that is leaving.

For double submission, a `mSubmitting` flag is set by a `setSubmitting` helper, which also disables the popup's `btn_next` through the same `findViewById` the constructor path already uses. ok returns at once if the flag is set. `onSuccess` clears it before `dismiss`, and `onFailure` clears it before showing the server message, so the user can retry exactly as today. Page two's buttons do nothing while a request is pending, so the shown choice cannot drift from what was sent.

ok is public, so it keeps its own checks rather than trusting the button. It runs page one's check and, if that fails, calls `previous`, which brings page one forward when the user is on page two and does nothing on page one. It then runs page two's check and only then reads `getOther` and `getDiscount`, which by that point are known to be zero or more. The argument order to `createSeatOrder` is untouched, and so are the remark and contract text.

Two examples. Suppose "other" is empty, the user is on page one and taps next. Today the popup slides to page two, and the parse failure shows only at submit time, with the popup stuck on page two. After the change the toast shows at once and page one stays in front. Now suppose "other" is 5, discount is -3, two adults are entered and no customer is chosen. Today the request goes out with other 5, discount -3 and `mArchId` 0. After the change the next tap on page one toasts "请输入正整数哦". Once the discount is fixed, the tap on page two toasts "请选择客户" and no request is sent.

Comments that the change makes false need mending: the class header, the comment at the top of ok, the PageOne constructor note, the page-two field note and the doc of next and previous. A test should pin down several things: negative and empty inputs block leaving page one; a sum of zero travellers blocks it too; an unchosen customer or city blocks submit; a second next tap during a slide leaves `currentPage` at 1, not 2; and a second submit tap while a request is pending sends nothing.

@@ -4,7 +4,9 @@
  * onViewCreated builds both pages and hands them to PageManager, which slides between them. The
  * shared next button moves forward until the last page, where it calls ok instead, and page two's
  * own button goes back. ok reads counts from page one and chosen list positions from page two, and
- * only a successful request closes the popup.
+ * only a successful request closes the popup. Each page checks its own input before the next
+ * button leaves it or submits it, taps that land while a page is sliding are ignored, and while a
+ * request is pending the next button is disabled so an order cannot be sent twice.
  */
 package com.selsara.boss.activity.fragment.route;
 
@@ -42,6 +44,16 @@
 	private PageTwo mPageTwo;
 	private PageManager pageManager;
 
+	/**
+	 * Marks a list position on page two that has not been chosen yet.
+	 */
+	private static final int NOT_CHOSEN = -1;
+
+	/**
+	 * True from the moment a seat order is enqueued until its callback arrives.
+	 */
+	private boolean mSubmitting;
+
 	private Route.RouteResponse.Data.RouteData mRouteData;
 	private Route.TeamResponse.Data mTeamData;
 	private Cycle.RouteTeamDate.Data mRouteTeamData;
@@ -69,6 +81,19 @@
 				dismiss();
 				break;
 			case R.id.btn_next:
+				// Taps that land while a page is still sliding are ignored, because currentPage only
+				// changes when the slide-in ends and would still point at the leaving page. Taps
+				// while an order is pending are ignored too.
+				if (pageManager.isAnimating() || mSubmitting) {
+					break;
+				}
+				// The page in front must pass its own check before the popup moves on or submits.
+				// A failure shows the page's message and keeps it in front.
+				String error = pageManager.checkCurrent();
+				if (error != null) {
+					DebugUtil.show(getContentView().getContext(), error);
+					break;
+				}
 				// With two pages, index 1 is the last. Next on page 1 submits, and next on page 0
 				// slides to page 1.
 				if (pageManager.getCurrentPage() == pageManager.getPageNum() - 1) {
@@ -82,18 +107,29 @@
 
 	// 提交占位订单
 	public void ok() {
-		// Empty or non-digit text in mOther or mDiscount keeps the popup open with a toast.
+		// A request already in flight is not sent twice. The next button is disabled meanwhile,
+		// but ok is public and may be called directly.
+		if (mSubmitting) {
+			return;
+		}
+		// Both pages are checked again here, since ok can be reached without the next button's
+		// check of the page in front. A problem on page one brings that page back to the front.
+		String error = mPageOne.check();
+		if (error != null) {
+			DebugUtil.show(getContentView().getContext(), error);
+			pageManager.previous();
+			return;
+		}
+		error = mPageTwo.check();
+		if (error != null) {
+			DebugUtil.show(getContentView().getContext(), error);
+			return;
+		}
+		// The check above makes sure both fields hold whole numbers of zero or more.
 		// mArchId and mStartingId are list positions, not fields of the chosen entries.
-		int other, discount;
-		// Integer.parseInt rejects empty text, spaces, decimals and values beyond int range. Each
-		// of these lands in the catch below, and no request is sent.
-		try {
-			other = Integer.parseInt(mPageOne.mOther.getText().toString());
-			discount = Integer.parseInt(mPageOne.mDiscount.getText().toString());
-		} catch (NumberFormatException e) {
-			DebugUtil.show(getContentView().getContext(), "请输入正整数哦");
-			return;
-		}
+		int other = mPageOne.getOther();
+		int discount = mPageOne.getDiscount();
+		setSubmitting(true);
 		// Arguments are matched by position, so their order must follow createSeatOrder's
 		// parameters. The team and route ids come from the constructor's data, and the contract
 		// fields and remark go as raw text, which may be empty.
@@ -120,14 +156,36 @@
 			public void onSuccess(Order.SeatList response) {
 				// Only success closes the popup. On failure the server message is shown and every
 				// entry stays in place for another try.
+				setSubmitting(false);
 				dismiss();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				setSubmitting(false);
 				DebugUtil.show(getContentView().getContext(), errorMsg);
 			}
 		});
+	}
+
+	/**
+	 * Records whether a seat order is pending and disables the shared next button meanwhile, so
+	 * the order cannot be submitted a second time before the first answer arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		findViewById(R.id.btn_next).setEnabled(!submitting);
+	}
+
+	/**
+	 * 可校验的页面.
+	 */
+	private interface Checkable {
+
+		/**
+		 * Returns null when the page's input can be used, or the message to show otherwise.
+		 */
+		String check();
 	}
 
 	/**
@@ -144,6 +202,11 @@
 		 * animation ends.
 		 */
 		private int currentPage;
+		/**
+		 * True from the start of a slide until its slide-in animation ends. next and previous do
+		 * nothing while it is set.
+		 */
+		private boolean animating;
 
 		public PageManager(ViewHolder... page) {
 			pages = Arrays.asList(page);
@@ -166,14 +229,29 @@
 			return pages.get(index);
 		}
 
+		public boolean isAnimating() {
+			return animating;
+		}
+
+		/**
+		 * Asks the page in front to check its input. Pages that cannot be checked always pass.
+		 *
+		 * @return null when the page passes, or the message to show
+		 */
+		public String checkCurrent() {
+			ViewHolder page = pages.get(currentPage);
+			return page instanceof Checkable ? ((Checkable) page).check() : null;
+		}
+
 		/**
 		 * Runs two animations at once. The current page is disabled as it starts sliding out left
 		 * and hidden when that ends. The next page is made visible as its slide-in starts and
 		 * enabled when it ends. currentPage is incremented only in that last callback, so the
-		 * listeners read the old index until then. On the last page the call does nothing.
+		 * listeners read the old index until then. On the last page the call does nothing, and so
+		 * it does while an earlier slide is still running.
 		 */
 		public void next() {
-			if (currentPage != pages.size() - 1) {
+			if (!animating && currentPage != pages.size() - 1) {
 				// 当前页滑出
 				Animation out = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_out_left);
 				out.setAnimationListener(new AnimationListenerAdapter() {
@@ -198,8 +276,10 @@
 					public void onAnimationEnd(Animation animation) {
 						pages.get(currentPage + 1).root.setEnabled(true);
 						currentPage ++;
+						animating = false;
 					}
 				});
+				animating = true;
 				pages.get(currentPage).root.startAnimation(out);
 				pages.get(currentPage + 1).root.startAnimation(in);
 			}
@@ -208,10 +288,10 @@
 		/**
 		 * The mirror of next. The current page leaves to the right, the page before it enters from
 		 * the left, and currentPage drops by one only when that entry ends. On page 0 nothing
-		 * happens.
+		 * happens, and nothing happens while an earlier slide is still running.
 		 */
 		public void previous() {
-			if (currentPage != 0) {
+			if (!animating && currentPage != 0) {
 				// 当前页滑出
 				Animation out = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_out_right);
 				out.setAnimationListener(new AnimationListenerAdapter() {
@@ -237,8 +317,10 @@
 					public void onAnimationEnd(Animation animation) {
 						pages.get(currentPage - 1).root.setEnabled(true);
 						currentPage --;
+						animating = false;
 					}
 				});
+				animating = true;
 				pages.get(currentPage).root.startAnimation(out);
 				pages.get(currentPage - 1).root.startAnimation(in);
 			}
@@ -249,11 +331,12 @@
 	/**
 	 * 第一页.
 	 */
-	private class PageOne extends ViewHolder {
+	private class PageOne extends ViewHolder implements Checkable {
 
 		/**
 		 * Bound to this popup's page1 view. ok reads the NumberEditor fields through getValue and
-		 * reads the EditText fields as text, parsing mOther and mDiscount.
+		 * reads the EditText fields as text, taking mOther and mDiscount through getOther and
+		 * getDiscount once check has passed.
 		 */
 		PageOne() {
 			super(CreateSeatPopupWindow.this.findViewById(R.id.page1));
@@ -290,19 +373,59 @@
 		@ID(R.id.edt_remark)
 		private EditText mRemark;
 
+		/**
+		 * Reads a whole number of zero or more from the field. Empty text, spaces, decimals,
+		 * negative numbers and values beyond int range all give -1.
+		 */
+		private int parseCount(EditText field) {
+			try {
+				int value = Integer.parseInt(field.getText().toString());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		int getOther() {
+			return parseCount(mOther);
+		}
+
+		int getDiscount() {
+			return parseCount(mDiscount);
+		}
+
+		/**
+		 * Adults, children with and without a bed, and babies together. The seat class counts are
+		 * a separate group and are not part of this sum.
+		 */
+		int getTravellerCount() {
+			return mAdultN.getValue() + mChildWithBedN.getValue() + mChildWithoutBedN.getValue() + mBabyN.getValue();
+		}
+
+		@Override
+		public String check() {
+			if (getOther() < 0 || getDiscount() < 0) {
+				return "请输入正整数哦";
+			}
+			if (getTravellerCount() <= 0) {
+				return "请至少填写一位出行人员哦";
+			}
+			return null;
+		}
+
 	}
 
 	/**
 	 * 第二页.
 	 */
-	private class PageTwo extends ViewHolder implements View.OnClickListener {
-
-		/**
-		 * Both start at 0, so if no choice is made, ok sends position 0 for the customer and for
-		 * the departure city.
-		 */
-		private int mArchId;
-		private int mStartingId;
+	private class PageTwo extends ViewHolder implements View.OnClickListener, Checkable {
+
+		/**
+		 * Both start at NOT_CHOSEN, and check refuses the page until a customer and a departure
+		 * city have been picked, so ok never sends a position the user did not choose.
+		 */
+		private int mArchId = NOT_CHOSEN;
+		private int mStartingId = NOT_CHOSEN;
 
 		/**
 		 * One listener serves the back button and both selector buttons, told apart by view id in
@@ -332,9 +455,30 @@
 		private Button mStarting;
 
 		@Override
+		public String check() {
+			if (mArchId == NOT_CHOSEN) {
+				return "请选择客户";
+			}
+			if (mStartingId == NOT_CHOSEN) {
+				return "请选择出发地";
+			}
+			return null;
+		}
+
+		@Override
 		public void onClick(View v) {
+			// While an order is pending the choices on screen must keep matching what was sent.
+			if (mSubmitting) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.edt_arch:
+					// An empty list would open a selector with nothing to pick, and check would
+					// then block submitting without saying why.
+					if (mRouteTeamData.arch.isEmpty()) {
+						DebugUtil.show(getContentView().getContext(), "暂无可选的客户");
+						break;
+					}
 					// 客户名称
 					ArrayList<String> archNames = new ArrayList<>();
 					// Names are listed in the same order as mRouteTeamData.arch, so the index the
@@ -355,6 +499,10 @@
 					archSelector.show();
 					break;
 				case R.id.edt_starting:
+					if (mRouteTeamData.city.isEmpty()) {
+						DebugUtil.show(getContentView().getContext(), "暂无可选的出发地");
+						break;
+					}
 					// 出发地
 					ArrayList<String> cityNames = new ArrayList<>();
 					// Same pattern as the customer selector, over mRouteTeamData.city. The chosen
@@ -376,7 +524,7 @@
 					break;
 				case R.id.btn_pre:
 					// Back goes through the shared PageManager, because the popup's next button
-					// only moves forward.
+					// only moves forward. A tap during a running slide does nothing there.
 					pageManager.previous();
 					break;
 			}
